JsapiServiceImpl holds one JsInterface, so nested pages cannot share it properly. When a second page registers its interface, the first page's is forgotten, and releasing leaves the first page with fallback values although it is still open. Let a page register temporarily and withdraw only its own interface, so that the page beneath gets real values again. Existing init and release calls must behave as they do today.

The service answers every query through the single jsInterface field. init(jsInterface) overwrites that field and release() sets it to null, without regard to who registered what. This is enough for one page at a time, but not for a page opened on top of another. The second init drops the only reference to the first interface, and the later release() clears the field, so the service has no way back to the page that is still open.

Take two interfaces, A and B. Today init(A), init(B), release() leaves jsInterface null, and String getters answer "" even if A's page is still showing. The reverse order of teardown is just as awkward: if A's page calls release() after init(B), it clears B. With the new pair, init(A), attach(B), detach(B) puts A back in the field, so queries reach A again. With init(A), attach(B), detach(A), B stays current and A is merely dropped from the covered list, so a later detach(B) leaves null.

I could make init itself remember what it replaces, but then a caller that calls init repeatedly and never releases in between would keep old interfaces alive, and release() would have to stop meaning "no client". Separate attach and detach methods make the nesting opt-in. init still replaces the current interface and also empties coveredInterfaces, and release() empties both, so callers using only those two get the same results as now. Passing null to init still has the same effect as release(). The new methods are not part of IJsapiService, so a caller needs the JsapiServiceImpl type to use them; exposing them on the interface would be a separate step.

A few cases need care. Attaching an interface that is already known must not store it twice, so attach first detaches it and then puts it on top. Detaching one that was never registered changes nothing. I compare with === because a page should withdraw the exact object it registered, whatever equals the implementation has. Covered interfaces are held strongly, so each attach needs a matching detach, or an eventual init or release(). The field is unsynchronised today and I leave that as it is; the list is touched only by the four registration methods, while queries need only the current reference. Several comments describe init as the only way in or the field as the only state, so they have to be corrected too.

A test should pin down the A and B sequences above, including the out-of-order detach. It should also check that attaching A twice followed by one detach leaves no client, and that release() after init(A), attach(B) forgets both, so that a following detach(B) does not bring A back. Finally, init(C) after nested attaches should make C current, and detach(C) should then leave null. Using JavaScriptInterface instances or mocks matters there, since the getters cast the reference to that type.

@@ -1,7 +1,8 @@
 /*
  * Exposes the JS-bridge queries as a routed IJsapiService by forwarding each one to a single
- * JsInterface reference. That reference is set by init(jsInterface) and cleared by release(), so
- * queries only return real values between those two calls. Every getter re-casts the reference to
+ * JsInterface reference. That reference is set by init(jsInterface) or attach(jsInterface) and
+ * cleared by release() or the last detach(jsInterface), so queries only return real values while
+ * a reference is set. Every getter re-casts the reference to
  * JavaScriptInterface on each call. When there is no client, String getters fall back to "" and
  * the Boolean?/Int? getters return null.
  */
@@ -23,10 +24,14 @@
 class JsapiServiceImpl : IJsapiService {
 
     /**
-     * This is the service's only state. It stays null before init(jsInterface) and after
-     * release(), and every getter then yields its fallback.
+     * The interface that queries go to. While it is null, every getter yields its fallback.
      */
     private var jsInterface: JsInterface? = null
+
+    /**
+     * Interfaces covered by a later attach(jsInterface), oldest first.
+     */
+    private val coveredInterfaces = ArrayList<JsInterface>()
 
     /**
      * The nullable result lets callers tell "no client" (null) apart from a real false.
@@ -116,8 +121,8 @@
     }
 
     /**
-     * The Context overload does nothing. The client only arrives through the JsInterface overload
-     * at the end of the class.
+     * The Context overload does nothing. The client only arrives through init(jsInterface) or
+     * attach(jsInterface).
      */
     override fun init(context: Context?) {
 
@@ -139,17 +144,41 @@
     }
 
     /**
-     * This only clears this service's own reference. Later queries return the fallbacks until
-     * init(jsInterface) is called again.
+     * This only clears this service's own references, covered ones included. Later queries return
+     * the fallbacks until an interface is set again.
      */
     override fun release() {
+        coveredInterfaces.clear()
         jsInterface = null
     }
 
     /**
-     * This replaces any earlier interface. Passing null has the same effect as release().
+     * This replaces every earlier interface. Passing null has the same effect as release().
      */
     override fun init(jsInterface: JsInterface?) {
+        coveredInterfaces.clear()
         this.jsInterface = jsInterface
     }
+
+    /**
+     * Puts a nested page's interface on top of the current one, which comes back on
+     * detach(jsInterface).
+     */
+    fun attach(jsInterface: JsInterface) {
+        detach(jsInterface)
+        this.jsInterface?.let { coveredInterfaces.add(it) }
+        this.jsInterface = jsInterface
+    }
+
+    /**
+     * Withdraws only the given interface. An unknown interface is ignored.
+     */
+    fun detach(jsInterface: JsInterface) {
+        if (this.jsInterface === jsInterface) {
+            this.jsInterface = coveredInterfaces.lastOrNull()
+            coveredInterfaces.removeAll { it === this.jsInterface }
+        } else {
+            coveredInterfaces.removeAll { it === jsInterface }
+        }
+    }
 }
